Changing the clock's date format on a header that is already on screen leaves the time label in the old format until the next minute tick, which can take up to a minute. The label should show the new format as soon as it is set.

The clock label is written in only one place: the Runnable that CurrentTimeUpdateTask posts to the event thread. The task runs on the minute boundaries, plus once right away when the panel starts showing. setDateFormat only stores the new DateFormat, and its comment says so: "a new format shows from the next tick". So a caller that swaps the format while the header is visible gets a label that looks wrong for up to a minute.

For example, at 14:05:10 the label reads "14:05" from the default "HH:mm". A caller then sets a SimpleDateFormat with "hh:mm a". Today the label keeps "14:05" until the tick at 14:06:00, which then shows "02:06 PM". With the fix, the label switches to "02:05 PM" straight away.

One option is to restart the timer task so its immediate run repaints the label. That reschedules a task for nothing and ties the label to start/stop logic that the hierarchy listener owns. Instead, I move the three lines that stamp the shared Date, format it and set lblTime into one protected method. The tick's Runnable calls it, and setDateFormat calls it too. The call in setDateFormat goes through SwingUtilities.invokeLater, as the tick's does, because setDateFormat may be called from any thread and the label and the shared Date must only be touched on the event thread. The queued Runnable reads dateFormat when it runs, so it always uses the latest format.

Updating the label while the panel is hidden does no harm, because startCurrentTimeTask refreshes it again when the panel is shown. The null check still throws before anything is queued, so a rejected format never reaches the label. The constructor path sets the field directly in initDvsHeaderPanel and is unchanged. By the time a queued update runs, date has been created there. The comment on setDateFormat has to change, since the format no longer waits for a tick. A test should set a new format on a displayed panel and, after flushing the event queue, find lblTime in the new pattern. It should also check that a null format still throws NullPointerException and leaves the label alone.

@@ -122,9 +122,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						date.setTime(System.currentTimeMillis());
-						String s = dateFormat.format(date);
-						lblTime.setText(s);
+						updateTimeLabel();
 					}
 				}
 			);
@@ -418,12 +416,29 @@
 	}
 
 	public void setDateFormat(DateFormat dateFormat) {
-		// Null is rejected because every clock tick formats with this field; a new format shows
-		// from the next tick.
+		// Null is rejected because every clock tick formats with this field; a new format is
+		// applied to the label right away instead of waiting for the next tick.
 		if (dateFormat == null) {
 			throw new NullPointerException("dateFormat");
 		}
 		this.dateFormat = dateFormat;
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				@Override
+				public void run() {
+					updateTimeLabel();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Format the current time into the time label. Runs on the event thread only.
+	 */
+	protected void updateTimeLabel() {
+		date.setTime(System.currentTimeMillis());
+		String s = dateFormat.format(date);
+		lblTime.setText(s);
 	}
 
 	public Timer getTimer() {
